Applying the stored vendor consents is all or nothing today. If the Criteo SDK is not yet initialised, or ads are disabled at that moment, the Criteo opt-out is not set and the caller learns nothing about it. The only way to catch up is to run the whole pass again, which also initialises the preinstall tracking a second time.

Callers should be able to apply the stored consent of one chosen vendor on its own, and be told whether it was actually handed over. The existing full pass must keep its behaviour and its order.

`trackVendors` is the only entry point for applying consents. It asks `ConsentUtils.hasVendorGrantFor` about seven vendors in a fixed order, from `ADJUST` to `FIREBASEANALYTICS`, passes each answer to a private apply function, and then calls `PreinstallTrackingWrapper().init()`. `AbstractRootActivity` calls it as a plain statement with itself as the argument, so that call has to keep compiling and doing the same work.

The weak spot is `applyCriteo`. It touches Criteo only while `TrackingControl.isAdsEnabled()` is true, and it catches any exception from `Criteo.getInstance()`, writes a debug line and carries on. Both paths leave the opt-out unset, and because the function returns nothing, neither `trackVendors` nor its caller can tell that this happened. The comment above the function already names the likely trigger, which is a call before the SDK is initialised.

Recovering from that is clumsy. Code that later knows the Criteo SDK is ready can only call `trackVendors` again, which repeats the other six vendors and initialises `PreinstallTrackingWrapper` once more. Whether a second `init()` is harmless still has to be checked, but a caller who only wants to repeat the Criteo step should not have to depend on that.

I therefore want a public `trackVendor(vendor, activity)` that reads the stored grant for one vendor, applies it and returns a Boolean. The parameter is a `SourcePointVendorId`, because those constants already identify the vendors in this object and already carry the `vendorId` that the consent lookup needs. `SourcePointVendorId` is probably an enum, judging by how its constants are used. A caller then cannot pass a grant of its own, so the stored consent remains the only source of the value.

I considered a narrower function that only re-applies Criteo. It would cover the case that fails today, but it would leave a second copy of the Criteo lookup beside the one in `trackVendors`, and the next SDK that starts late would need yet another function. I also considered remembering the missed opt-out inside the object and replaying it later. That adds mutable state which can go stale if the user changes the consent in between, whereas a fresh call reads the current grant.

With `trackVendor` in place, `trackVendors` should be built on it. Each of its `if`/`else` pairs only turns a Boolean into the same Boolean as an argument, so seven calls in the same order do the same job. This also keeps one mapping from vendor to apply function instead of two that could drift apart. The call to `PreinstallTrackingWrapper().init()` stays in `trackVendors`, after all seven vendors, and does not move into the single-vendor function.

The return value should say whether the consent was handed over, not whether it was granted. A denied vendor whose denial was stored successfully is a success. For six of the vendors I return true once the apply function has returned normally. For `applyAdajust` that means `Configuration.setBoolean` has been called. For Criteo the answer has to come from `applyCriteo` itself, so that function gets a Boolean result: true directly after `setUsPrivacyOptOut(!value)`, and false when ads are disabled or an exception was caught.

Take a user who has denied Criteo, with ads enabled and the SDK not yet initialised. Today `applyCriteo(false)` runs, `Criteo.getInstance()` throws, the message is logged and the opt-out stays unset, with no signal to anyone. With the new function, `trackVendor(SourcePointVendorId.CRITEO, activity)` returns false in that state. The same call after the SDK is ready reaches `setUsPrivacyOptOut(true)` and returns true, without touching the other vendors.

Take a second user who has granted Criteo while ads are disabled. Today `applyCriteo(true)` skips the body and returns without even a log line. The new call returns false, and once `isAdsEnabled()` is true it reaches `setUsPrivacyOptOut(false)` and returns true. The inversion of the grant is unchanged in both examples.

`SourcePointVendorId` may hold constants that this object does not handle, so the `when` needs an `else` branch. Returning false there fits the contract, since nothing was applied for that vendor. Throwing would be harsher than the way this object treats a missing SDK. `trackVendors` ignores the results of its seven calls, so a Criteo failure still does not stop the Tealium and Firebase steps or the final initialisation. An exception from another vendor's apply function still propagates, because I add no new `catch`.

Two comments need attention. The file header describes the per-vendor check as the work of `trackVendors`, so it should now describe `trackVendor` and say what `trackVendors` adds on top. The comment on `applyCriteo` should mention its result. The remark about the Tealium grant feeding `applySnowplow` remains true, because the `TEALIUM` constant still leads to that function. The code that initialises the Criteo SDK probably lives elsewhere and will have to make the new call itself, as nothing here retries on its own.

Tests should pin down the Criteo results first: false with ads disabled, false when `getInstance()` throws, and true with the inverted value passed on when it succeeds, for a granted and a denied consent alike. A test for `ADJUST` should check that a denied consent stores false while the call returns true. Another should check that a single-vendor call never initialises `PreinstallTrackingWrapper`. For `trackVendors`, a test should confirm that all seven vendors are applied in the present order, with the initialisation last, even when the Criteo step returns false.

@@ -1,10 +1,10 @@
 /*
  * Applies the user's stored vendor consents to each tracking SDK or to its preference flag.
- * trackVendors checks each vendor through ConsentUtils.hasVendorGrantFor, where a missing consent
+ * trackVendor checks one vendor through ConsentUtils.hasVendorGrantFor, where a missing consent
  * or an unknown vendor counts as not granted. It hands the result to a private apply function that
  * writes a Configuration boolean, saves Tealium consent, toggles Firebase Analytics collection or
- * sets Criteo's opt-out. PreinstallTrackingWrapper is initialised last, after every flag has been
- * written.
+ * sets Criteo's opt-out. trackVendors does this for all seven vendors and initialises
+ * PreinstallTrackingWrapper last, after every flag has been written.
  */
 package de.pelreza.utils.consent
 
@@ -23,50 +23,37 @@
 object TrackingVendors {
 
     fun trackVendors(activity: Activity) {
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.ADJUST.vendorId, activity)) {
-            applyAdajust(true)
-        } else {
-            applyAdajust(false)
-        }
-
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.CRASHLYTICS.vendorId, activity)) {
-            applyCrashlytics(true)
-        } else {
-            applyCrashlytics(false)
-        }
-
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.CLEVERPUSH.vendorId, activity)) {
-            applyCleverpush(true)
-        } else {
-            applyCleverpush(false)
-        }
-
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.ADFORM.vendorId, activity)) {
-            applyAdform(true)
-        } else {
-            applyAdform(false)
-        }
-
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.CRITEO.vendorId, activity)) {
-            applyCriteo(true)
-        } else {
-            applyCriteo(false)
-        }
+        trackVendor(SourcePointVendorId.ADJUST, activity)
+        trackVendor(SourcePointVendorId.CRASHLYTICS, activity)
+        trackVendor(SourcePointVendorId.CLEVERPUSH, activity)
+        trackVendor(SourcePointVendorId.ADFORM, activity)
+        trackVendor(SourcePointVendorId.CRITEO, activity)
 
         // The Tealium vendor grant is what feeds applySnowplow, which stores it through
         // TealiumTracking.saveConsent.
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.TEALIUM.vendorId, activity)) {
-            applySnowplow(true)
-        } else {
-            applySnowplow(false)
+        trackVendor(SourcePointVendorId.TEALIUM, activity)
+        trackVendor(SourcePointVendorId.FIREBASEANALYTICS, activity)
+        PreinstallTrackingWrapper().init()
+    }
+
+    /**
+     * Applies the stored consent of a single vendor, for example again once its SDK is ready.
+     * PreinstallTrackingWrapper is not initialised here. Returns true if the consent, granted or
+     * denied, was handed over, and false if it was not or if the vendor is not handled here.
+     */
+    fun trackVendor(vendor: SourcePointVendorId, activity: Activity): Boolean {
+        val granted = ConsentUtils.hasVendorGrantFor(vendor.vendorId, activity)
+        when (vendor) {
+            SourcePointVendorId.ADJUST -> applyAdajust(granted)
+            SourcePointVendorId.CRASHLYTICS -> applyCrashlytics(granted)
+            SourcePointVendorId.CLEVERPUSH -> applyCleverpush(granted)
+            SourcePointVendorId.ADFORM -> applyAdform(granted)
+            SourcePointVendorId.CRITEO -> return applyCriteo(granted)
+            SourcePointVendorId.TEALIUM -> applySnowplow(granted)
+            SourcePointVendorId.FIREBASEANALYTICS -> applyFirebaseAnalytics(granted, activity)
+            else -> return false
         }
-
-        if (ConsentUtils.hasVendorGrantFor(SourcePointVendorId.FIREBASEANALYTICS.vendorId, activity)) {
-            applyFirebaseAnalytics(true, activity)
-        } else {
-            applyFirebaseAnalytics(false, activity)
-        }
-        PreinstallTrackingWrapper().init()
+        return true
     }
 
     private fun applyAdajust(value: Boolean) {
@@ -101,14 +88,17 @@
      * Criteo takes an opt-out, so the grant is inverted: granted true becomes
      * setUsPrivacyOptOut(false). Criteo is only touched while ads are enabled. If getting the
      * instance throws, for example before the SDK is initialised, the error is logged and ignored.
+     * Returns true only if the opt-out was actually set.
      */
-    private fun applyCriteo(value: Boolean) {
+    private fun applyCriteo(value: Boolean): Boolean {
         if (TrackingControl.isAdsEnabled()) {
             try {
                 Criteo.getInstance().setUsPrivacyOptOut(!value)
+                return true
             } catch (e: Exception) {
                 Log.d(this.javaClass.simpleName, "Criteo SDK not initialized. Ignoring it.")
             }
         }
+        return false
     }
 }
